CreateCardAction serves both the card input check and the developer menu switch, and its constructor takes owner and dependency as Any together with a bare index number. A wrong number or a wrong object compiles without complaint and only fails with ClassCastException when the callback runs. Callers should be able to build each of the two callbacks from correctly typed arguments, without having to know or pass an index, so that a mix-up is caught at compile time. Existing constructor calls must keep compiling and behave as they do today.

CreateCardAction is one class with two jobs, and index decides which one invoke does. With index 0 it casts first to Boolean and owner to CreateCardFragment, and the invalid path casts dependency to CreateCardViewModel. With any other index it expects a DeveloperSwitchMenuCell and a Boolean as arguments, a DeveloperMenuViewModel as owner and a one-argument function as dependency. The class comment already warns that the casts throw when index and objects disagree.

The cause is that the constructor throws away everything the compiler could check. The types of owner and dependency depend on the value of index, and a plain Int parameter cannot express that. A caller therefore has to know that 0 means card input and that every other number means a developer switch, and nothing in the signature says so.

A late failure is worse than it sounds in the switch branch. That branch calls onSwitchChanged and sets checkedState before it casts dependency, so a wrong dependency throws after the owner has been notified and the cell has changed. The cast to Function1 is also weak, because generics are erased: it confirms a one-argument function but not that the argument is a Boolean.

I want two functions in the companion object, forCardInput and forDeveloperSwitch, each with the real types in its signature and each supplying the index itself. Splitting the class in two would be cleaner in theory, but DeveloperSwitchMenuCell declares its onChecked property as CreateCardAction, and ActionCallback calls the constructor with index 0. Keeping the class, its constructor and the return type means both continue to compile. It also lets callers move to the typed functions one at a time.

Take an example where a developer switch is built with a DeveloperMenuViewModel, the label "x", a lambda and index 0 by mistake. Today that compiles, and invoking it with a cell and true throws at the cast of first to Boolean. With forDeveloperSwitch the caller passes the same three objects and no number, the index is 1, and the same invocation calls onSwitchChanged("x"), sets checkedState to true and hands true to the lambda. In the other direction, a fragment and a card view model built with index 1 and invoked with true fail at the cast to DeveloperSwitchMenuCell, whereas forCardInput always selects index 0 and reads true as the validity flag.

Two details of the signatures need care. The invalid path reads verifyInput from dependency while the valid path uses the fragment's navigator, so forCardInput has to take the view model as its own parameter; deriving it from the fragment could change which input model shows the error. For the switch, onChanged is typed as (Boolean) -> Any?, which matches the existing cast and does not force callers to return Unit.

The index values become private constants, so the 0 in invoke and the 0 used by forCardInput cannot drift apart. The else branch must stay an else branch. Constructor callers may pass any non-zero number for a switch today, and matching only 1 would silently do nothing for the rest. The class comment has to say that a mismatch still throws for constructor calls, and that the arguments of invoke remain untyped either way, because the class still implements Function2<Any?, Any?, Unit>. I leave that interface alone, since changing it would affect every place that holds the callback.

A test should build a switch callback through forDeveloperSwitch, invoke it with a cell and false, and check that checkedState is false and that the lambda received false exactly once. AppViewModel.showMessage probably needs a suitable test environment for that. A second test should build the card callback through forCardInput, invoke it with false, and confirm that the input model comes from the view model passed in and not from the navigator. It is also worth keeping a constructor call with an index such as 7, so that the fallback to the switch branch stays pinned down.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * owner, dependency and label mean different things for each index, so the casts below throw
- * ClassCastException when index does not match the objects passed in.
+ * owner, dependency and label mean different things for each index. [forCardInput] and
+ * [forDeveloperSwitch] take them with their real types and choose the index themselves, so a
+ * mismatch does not compile. The constructor accepts any objects, and the casts below throw
+ * ClassCastException when index does not match them. The arguments of invoke are untyped either
+ * way.
  */
 class CreateCardAction(
     private val owner: Any,
@@ -29,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (index) {
-            0 -> {
+            INDEX_CARD_INPUT -> {
                 val isValid = first as Boolean
                 val fragment = owner as CreateCardFragment
                 if (isValid) {
@@ -45,7 +48,8 @@
                     }
                 } else {
                     // The invalid path reads verifyInput from dependency, not from the fragment's
-                    // navigator as the valid path does.
+                    // navigator as the valid path does, which is why forCardInput takes the view
+                    // model separately.
                     val inputModel = (dependency as CreateCardViewModel).verifyInput.value
                     if (inputModel != null) {
                         val message = fragment.getString(2132017818)
@@ -57,6 +61,8 @@
             else -> {
                 val model = first as DeveloperSwitchMenuCell
                 val enabled = second as Boolean
+                // forDeveloperSwitch guarantees the types of owner and dependency; for a direct
+                // constructor call these casts are the only check.
                 (owner as DeveloperMenuViewModel).onSwitchChanged(label)
                 model.checkedState.value = enabled
                 (dependency as Function1<Boolean, Any?>).invoke(enabled)
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_CARD_INPUT = 0
+
+        // invoke treats every index other than INDEX_CARD_INPUT as a developer menu switch, so
+        // this value only has to differ from it.
+        private const val INDEX_DEVELOPER_SWITCH = 1
+
+        /**
+         * Builds the callback for the card input check. invoke expects the validity flag as its
+         * first argument and ignores the second. [label] is passed to registerCard for a valid
+         * input; [viewModel] supplies the input model that shows the error for an invalid one.
+         */
+        fun forCardInput(
+            fragment: CreateCardFragment,
+            label: String,
+            viewModel: CreateCardViewModel,
+        ): CreateCardAction = CreateCardAction(fragment, label, viewModel, INDEX_CARD_INPUT)
+
+        /**
+         * Builds the callback for a developer menu switch. invoke expects the switch cell and its
+         * new state. [onChanged] receives that state once it is stored on the cell, and its result
+         * is ignored.
+         */
+        fun forDeveloperSwitch(
+            owner: DeveloperMenuViewModel,
+            label: String,
+            onChanged: (Boolean) -> Any?,
+        ): CreateCardAction = CreateCardAction(owner, label, onChanged, INDEX_DEVELOPER_SWITCH)
+    }
 }
